Tests that start MainActivity through `launch` leave it resumed when they end, so the stand-in panel stops while the activity may still be using it. The activity's shutdown is also never exercised. Every activity a test launches should be taken down before the panel stops, and an error during that shutdown should fail the test. The panel must always be stopped, and existing tests should not need changes.

`launch` builds a `MainActivity` controller, calls `setup()` on it and hands it to the test. Nothing else keeps a reference, so unless the test destroys the activity itself, it is still resumed when the `@After` method runs. That method only calls `panel.stop()`. The server therefore goes away underneath a live activity, and any request that activity has pending or starts later meets a stopped panel. `onPause`, `onStop` and `onDestroy` are also skipped, so a fault in them goes unnoticed.

The cause is one of ownership. `PanelTest` creates both the panel and the activity but cleans up only the panel. I could ask each test to destroy its own controller, but several tests use `launch().get()` or discard the result, so they hold no controller to clean up. Having the base class remember what it launched fixes all of them at once. `launch` still returns the same controller from `setup()`, so tests that read the window or the activity from it compile and behave as before.

For the shutdown itself I prefer the controller's `close()` to a fixed `pause().stop().destroy()` chain. `close()` moves on from whatever lifecycle state the activity is in and does nothing if it is already destroyed, so a test that has paused or destroyed its activity does not go through those callbacks twice. A controller is recorded only after `setup()` returns. If start-up throws, the test already fails with that exception, and closing a half-started activity would probably only add noise.

Order and failure handling matter here. The activities have to close before `panel.stop()`, because their shutdown may still talk to the server, and I close the most recently launched first. If one `close()` throws, the remaining activities and the panel must still be cleaned up, otherwise one fault leaks the rest. I collect the exceptions, from `panel.stop()` as well, and pass them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single exception as it is, and combines several into one failure.

Take a test that calls `launch()` once. Today the activity is resumed both before and after `panel.stop()`; with the change it is paused, stopped and destroyed first, and then the panel stops. If a test launches twice and the second activity throws in `onDestroy`, today that code never runs and the test passes. Afterwards the first activity still closes, the panel still stops, and the test fails with that exception. A test that launches nothing just stops the panel, as now. The behaviour worth pinning down is that a launched activity reports `isDestroyed` by the time the panel stops. An existing test that starts failing here would probably point to a real fault in the activity's shutdown.

@@ -19,9 +19,11 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import stubs.PanelServer
@@ -56,12 +58,26 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Starts MainActivity as the launcher does. */
+    /** The activities this test has started, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Starts MainActivity as the launcher does. [stopPanel] closes it if the test has not. */
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
 
+    /**
+     * Closes the launched activities while the panel still answers, then stops the panel. A failure
+     * in one step does not skip the others, and fails the test once all have run.
+     */
     @After
-    fun stopPanel() = panel.stop()
+    fun stopPanel() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in launched.asReversed()) {
+            runCatching { controller.close() }.onFailure { failures += it }
+        }
+        runCatching { panel.stop() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Stores a session from the stand-in's login/, as LoginScreen does. */
     fun signIn(username: String = "ali") {
